Notification alarms are set for exactly the time a notification is scheduled, whatever hour that is on the user's clock. One scheduled for half past two at night wakes the device at half past two, and an app has no way to prevent it. Let an app choose a daily span of local hours, possibly crossing midnight, in which no alarm is set to go off. Anything due then, including an overdue notification, should wait until the span ends. The choice must survive restarts, hours outside 0 to 23 should be refused, and apps that choose nothing must see no difference.

The alarm is set in one place: scheduleAlarm reads config.schedule and, when it is not null, hands time.toLong() straight to alarmManager.set with RTC_WAKEUP. Nothing between the read and the call looks at what hour that instant is for the user. RTC_WAKEUP brings the device out of sleep, so a schedule that happens to land at night is acted on at night. That is the gap: the controller has all it needs to judge the hour, but it never does so and offers no setting for it.

I want the rule to sit at that call and not where schedules are computed. NotificationAlarmAction and NotificationScheduleAction both go through scheduleAlarm, so a rule there covers both without either having to know about it. Adjusting the retention delays in applyConfig is the other candidate, but it would only help retention notifications and leave everything else queued through enqueue untouched. It would also be wrong in principle, since a delay in milliseconds says nothing about the local hour until it is added to a start time.

The next question is where the chosen hours live. A plain property on the controller is tempting, but NotificationManager and NotificationRescheduler each construct their own NotificationController, so a value set on one instance would be unknown to the other. The rescheduler probably runs when the app itself has not had a chance to configure anything. I therefore keep the two hours in a small SharedPreferences file of their own, reached through the controller's context, so every instance reads the same choice and it outlasts the process. Using a separate file also means no existing saved data is touched.

The setter takes a start and an end hour, start included and end excluded. Both must lie in 0 to 23, and require raises IllegalArgumentException otherwise, because a stored 24 would silently produce a window nobody meant. Equal hours describe an empty window, which gives a natural way to turn the feature off. It also makes a good default: when nothing is stored both reads return 0, the window is empty, and the original time goes back to alarmManager.set unchanged.

The window test has two shapes. When start is not after end, the hour must be in start until end. When start is after end, the window crosses midnight, and an hour is quiet if it is at or past start or before end. To find the end of the window I set the calendar to the end hour with minutes, seconds and milliseconds at zero, and first step one day ahead if the current hour is already at or past end. That step is only needed on the evening side of a window that crosses midnight.

Take a window of 22 to 8 and a schedule of 23:30 on 4 March. At present the alarm is set for 23:30 that night. With the new lines the hour is 23, which is quiet and past 8, so the calendar moves to 5 March and the alarm is set for 08:00. A schedule of 02:15 on 5 March has hour 2, also quiet but before 8, so it becomes 08:00 on the same day. A schedule of 08:00 exactly is outside the window and passes through as it is.

Overdue schedules need separate care. A wake-up alarm set for a past time fires at once, so checking only the scheduled hour would let a notification due at 20:00 go off at 23:00 if it is set again then. I therefore evaluate the later of the scheduled time and the current time. If that moment is quiet, the alarm waits for the end of the window. If it is not, I return the original time and not the clamped one, so an overdue alarm outside the window is passed on just as today.

Some limits are worth stating. Alarms already set keep their time until they are set again, and the comment on the setter says so. Hours are judged in the time zone the device has when the alarm is set. AlarmManager.set is also inexact, so an alarm asked for just before the window may be delivered a little inside it; preventing that would need a check at display time, which belongs elsewhere.

The shift is computed inside the existing try block and only when the schedule is not null, so a null schedule still sets no alarm. config.schedule is read and never written, so the notification keeps its own time and only the trigger passed to the alarm manager differs. The signature of scheduleAlarm stays as it is.

A test should pin down that with nothing stored the trigger equals the schedule, that 23:30 and 02:15 under 22 to 8 both give 08:00 on the right day, and that 07:59 moves while 08:00 does not. It should also cover a window within one day, such as 1 to 6, equal hours disabling the rule, an overdue schedule set again during the window, and a second controller seeing hours chosen through the first.

@@ -4,8 +4,9 @@
  * run one at a time in submission order. applyConfig stores a config and cancels pending retention
  * alarms. When the config is enabled and valid, it builds a retention notification with one delay
  * per retention day and enqueues it. scheduleAlarm is the shared path that turns a
- * NotificationInfo into a wake-up alarm aimed at NotificationBroadcastReceiver. As a receiver, it
- * only unregisters itself once a permission grant or denial arrives.
+ * NotificationInfo into a wake-up alarm aimed at NotificationBroadcastReceiver. Alarms that would
+ * go off within the hours given to setQuietHours are set for the end of those hours instead. As a
+ * receiver, it only unregisters itself once a permission grant or denial arrives.
  */
 package com.eldatec.libs.notifications
 
@@ -20,6 +21,7 @@
 import app.adapter2.WorkerScheduler
 import java.util.ArrayList
 import java.util.Arrays
+import java.util.Calendar
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -101,6 +103,48 @@
         }
     }
 
+    // Stored rather than held in a field, so every controller instance sees the same hours, also
+    // after a restart.
+    private val quietHoursStore
+        get() = context.getSharedPreferences(QUIET_HOURS_STORE, Context.MODE_PRIVATE)
+
+    /**
+     * Sets the daily span of local hours in which no alarm is set to go off, from startHour up to
+     * but not including endHour. The span may cross midnight, e.g. 22 to 8; equal hours turn it
+     * off. Alarms that are already set keep their time until they are scheduled again.
+     */
+    fun setQuietHours(startHour: Int, endHour: Int) {
+        require(startHour in 0..23 && endHour in 0..23) {
+            "Quiet hours must be between 0 and 23"
+        }
+        quietHoursStore.edit()
+            .putInt(KEY_QUIET_START, startHour)
+            .putInt(KEY_QUIET_END, endHour)
+            .apply()
+    }
+
+    private fun outsideQuietHours(time: Long): Long {
+        val start = quietHoursStore.getInt(KEY_QUIET_START, 0)
+        val end = quietHoursStore.getInt(KEY_QUIET_END, 0)
+        val calendar = Calendar.getInstance()
+        // An alarm set in the past goes off at once, so the current hour counts for it.
+        calendar.timeInMillis = maxOf(time, System.currentTimeMillis())
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val quiet = if (start <= end) hour in start until end else hour >= start || hour < end
+        if (!quiet) {
+            return time
+        }
+        // On the evening side of a span that crosses midnight, the end is on the next day.
+        if (hour >= end) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, end)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         when (intent?.action) {
             "GetPermissionsActivity.permissions_granted" -> {
@@ -117,6 +161,10 @@
     }
 
     companion object {
+        private const val QUIET_HOURS_STORE = "notification_quiet_hours"
+        private const val KEY_QUIET_START = "start_hour"
+        private const val KEY_QUIET_END = "end_hour"
+
         fun scheduleAlarm(controller: NotificationController, config: NotificationInfo) {
             val i = Intent("com.eldatec.libs.notifications.action.DISPLAY")
             val context = controller.context
@@ -135,7 +183,9 @@
             try {
                 val time = config.schedule
                 if (time != null) {
-                    controller.alarmManager.set(AlarmManager.RTC_WAKEUP, time.toLong(), pending)
+                    // Only the alarm moves; the notification keeps its own schedule.
+                    val triggerAt = controller.outsideQuietHours(time.toLong())
+                    controller.alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pending)
                 }
             } catch (e: Exception) {
             }
